The stand-in tests for cars, charger settings and push tokens write a value once and check the result once. They would still pass if the value had been there from the start, if a second write were ignored, or if deleting one installation's push token removed every token. Please cover these cases: the car list is empty before a car is added, a charger setting can be switched back, a newer push token replaces the older one, and two installations keep separate tokens. All existing checks must stay. Other tests may rely on this stored state, so it has to be trustworthy.

The state tests here all have the same shape: one write through the app's own Retrofit interface, then one read. That proves the route exists and the body can be parsed, but it says little about how the stored state behaves. A stand-in with the expected value built in, or one that honours only the first write, would pass most of these checks. I want the tests to show that the state follows the writes.

The charger case is the clearest example. `changedChargerSettingIsKept` sends `buttonsLocked = true` for `charger-1` and expects `true` from `linkDevice`. If `charger-1` already started out locked and the update did nothing, the test would still be green. When I write `true`, read it, then write `false` and read again, a constant answer has to fail: a fixed `true` passes the first round and is caught in the second, where `false` is expected. A fixed `false` or a missing setting already fails in the first round.

Cars have a smaller version of this gap. After adding `model-a2` the test expects the names to be exactly `A2`, which rules out extra cars but not an `A2` that was already present. Reading the list before the add and expecting it to be empty closes that gap. I put this into the existing test rather than a new one, because the point is the contrast between the two reads. The assertion assumes that the stand-in answers with an empty array, not an error, when there are no cars. That is probably so, since the list read after the add holds only the added car, but it needs confirming when the test is run.

Push tokens have two separate gaps. The first is replacement: the present test stores `fcm-token` for `install-1` and then deletes it, so nothing sends a second token for the same installation. Token refresh is a normal event on a real device, and the newest token is the one that matters. With `fcm-token` followed by `fcm-token-2`, the stored value must be `fcm-token-2`. A store that kept the first entry would pass the present test and fail this one.

The second gap is separation between installations. With only `install-1` in play, a delete that cleared the whole map would look exactly like a correct one, because `containsKey("install-1")` is false in both cases. Storing `fcm-token-1` for `install-1` and `fcm-token-2` for `install-2`, then deleting only `install-1`, tells them apart: `install-1` must be gone and `install-2` must still hold `fcm-token-2`. I also check both values before the delete, so that a mix-up of the keys shows up there and is not mistaken for a delete problem.

These checks read the token out of `standIn.pushTokens` through `asJsonObject["token"].asString`. Repeating that chain in every assertion would hide what is being compared, so I move it into a small private function that takes the installation id, and the existing test uses it too. It keeps the `!!`, so a missing entry still fails the test straight away. I leave the `containsKey` checks as they are, because absence is what they are about.

I considered folding the new push token steps into `pushTokenIsStoredThenDeleted`, and likewise the switch back into the existing charger test. One long scenario would stop at its first failed assertion and leave the later behaviour unknown, so separate tests with telling names are more useful. For the charger I use a short loop over `true` and `false`, since both rounds do the same write and read and differ only in the value.

I keep to calls these tests already make, with the same kind of arguments, so no new import or dependency is needed. The new ids and tokens are plain strings like the present ones. `install-2` should need no setup, because `install-1` is written without any. I do not add a second charger, because `linkDevice` may well know only certain ids, and that would test the fixtures more than the behaviour.

@@ -56,6 +56,8 @@
     fun addedCarIsReadBack() = runBlocking {
         val cars = retrofit.create(CarApi2::class.java)
 
+        assertEquals(emptyList<Any>(), cars.getCars(false).execute().body)
+
         assertTrue(cars.addModelCar(AddModelCarDTO("BRAND_A", "model-a2")).execute().isSuccessful)
 
         val read = cars.getCars(false).execute().body!!
@@ -73,14 +75,49 @@
     }
 
     @Test
+    fun chargerSettingCanBeSwitchedBack() = runBlocking {
+        val chargers = retrofit.create(FenraNiaApi::class.java)
+
+        for (locked in listOf(true, false)) {
+            chargers.updateAppSettings("charger-1", FenraNiaSettings(buttonsLocked = locked)).execute()
+
+            assertEquals(locked, chargers.linkDevice("charger-1").execute().body!!.optionalSettings?.buttonsLocked)
+        }
+    }
+
+    @Test
     fun pushTokenIsStoredThenDeleted() = runBlocking {
         val tokens = retrofit.create(PushTokenApi::class.java)
 
         tokens.updatePushToken("install-1", PushMessageToken("fcm-token"), true).execute()
-        assertEquals("fcm-token", standIn.pushTokens["install-1"]!!.asJsonObject["token"].asString)
+        assertEquals("fcm-token", storedPushToken("install-1"))
 
         tokens.deletePushToken("install-1").execute()
         assertFalse(standIn.pushTokens.containsKey("install-1"))
+    }
+
+    @Test
+    fun newerPushTokenReplacesTheStoredOne() = runBlocking {
+        val tokens = retrofit.create(PushTokenApi::class.java)
+
+        tokens.updatePushToken("install-1", PushMessageToken("fcm-token"), true).execute()
+        tokens.updatePushToken("install-1", PushMessageToken("fcm-token-2"), true).execute()
+
+        assertEquals("fcm-token-2", storedPushToken("install-1"))
+    }
+
+    @Test
+    fun pushTokensOfTwoInstallationsAreKeptApart() = runBlocking {
+        val tokens = retrofit.create(PushTokenApi::class.java)
+
+        tokens.updatePushToken("install-1", PushMessageToken("fcm-token-1"), true).execute()
+        tokens.updatePushToken("install-2", PushMessageToken("fcm-token-2"), true).execute()
+        assertEquals("fcm-token-1", storedPushToken("install-1"))
+        assertEquals("fcm-token-2", storedPushToken("install-2"))
+
+        tokens.deletePushToken("install-1").execute()
+        assertFalse(standIn.pushTokens.containsKey("install-1"))
+        assertEquals("fcm-token-2", storedPushToken("install-2"))
     }
 
     @Test
@@ -129,6 +166,9 @@
         lifecycle.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
     }
 
+    private fun storedPushToken(installation: String): String =
+        standIn.pushTokens[installation]!!.asJsonObject["token"].asString
+
     private interface AnyUrl {
         @retrofit2.http.GET
         fun get(@retrofit2.http.Url url: String): app.data.PendingRequest<Unit>
